The end_talk check in the room push tests only ever takes the listener herself off the mic. If RoomHelper reacted to every end_talk without looking at whom it addresses, the tests would still pass, yet each seated listener would lose her talking state whenever anybody else was removed. Please cover that case: an end_talk for another user must show her no removal dialog and must leave her talking, and her own removal afterwards must still reach her, with the title and reason that message carries. The existing checks stay as strict as they are.

The present test for end_talk seats the listener in room 1002, waits until the app marks her as talking, and then pushes one message whose to_user carries uid 1001, which is her own. It expects the dialog to hold the reason and the title, and it expects roomCreateInAction to read "unknown" at the end. All of that is worth keeping, but it exercises only the positive side.

The message itself shows that there is another side. It carries to_user with a uid, a to_user_msg written to that person, and a separate msg that speaks of her in the third person, "Lan left the mic". The push goes out on room/1002, a channel named for the room and not for a user, so everybody in the room probably receives it. Whoever handles it has to compare the uid with the current user, and no assertion depends on that comparison being made.

Two inputs make the gap concrete. With uid 1001 and the reason "Minh took you off the mic", the present test sees that line, sees "Off the mic", and reads "unknown". A handler that ignores to_user altogether gives exactly the same three results, so it passes. With uid 1003 and the reason "You were taken off the mic", that same careless handler would show the listener a dialog meant for somebody else and move her from "talk" to "unknown". Nothing sends such a message today; the new case does, and expects no such dialog and a state that still reads "talk".

The awkward part is proving that nothing happens. pushUntil sends until a condition holds, and a message that is correctly passed over leaves no mark on the screen to wait for. Asserting straight away could succeed merely because the push is still on its way. I therefore let the condition be checked up to five times, ending early if the wrong dialog does turn up, and only then assert. A counter suits the helper as it is and avoids inventing a sleep.

Five checks are still not proof that the message has been handled, so I don't want the case to rest on them alone. After the first assertions the same test pushes an end_talk for uid 1001 on the same channel. While it waits for that one, each check also asserts that the other person's reason is not in the dialog, which gives a late reaction a second chance to be caught. This relies on the messages probably being handled in the order they are sent, and a dialog that came and went between two checks could still slip past; I accept that limit.

The second push earns its place in another way too. If the first push never reached the app, a purely negative test would pass for the wrong reason. Seeing her own removal arrive shows that the channel is live and that she is still someone who can be removed. It uses a different title, "Seat closed", and a different reason, "This seat is closed for now", so a dialog with fixed wording would fail here even though it could satisfy the existing case.

Both cases need the same preparation: the microphone permission, entering the room, the tap on seat3, the wait for the backend to hold uid 1001 at index 2, and the wait for "talk". The order matters, and the last wait matters most, because a later reply from the backend would undo the push. Copying that sequence would invite the copies to drift apart, so I move it into one private helper together with the comments that explain it. The existing test calls it and goes through the same steps in the same order.

The end_talk body gets the same treatment, taking the uid, nickname, title and reason. For the arguments the existing test passes, the values come out as they are now, including the "Lan left the mic" text and the "OK" confirm. None of the strings I pass contains a quote or a backslash, so putting them straight into the JSON text is safe for these callers, and a bad one would fail while the message is being parsed.

The check for a shown line also becomes a small helper, because the negative case needs it more than the positive one does. When no dialog has appeared there may be nothing for dialogTexts to read, and the present condition already guards against that by looking at isShowing first. Keeping the guard and the lookup together means that the absence of any dialog counts as not told and not as an error.

I considered an alert sent to a listener as a second negative case, but leave it out. The messages here say nothing about who should ignore an alert, whereas end_talk names its addressee explicitly. I also don't assert that the screen holds no dialog at all, since some unrelated dialog would then break the test; what matters is that the other person's reason is not shown to her.

The comment at the top describes the tests in order, so it has to mention the third, and the class description should say that the question is who is taken off the mic. The anchor's warning test keeps its assertions, and the existing removal test still requires the reason, the title and the final "unknown". What the new case chiefly pins is the pair of states: "talk" after somebody else's removal, "unknown" after her own.

@@ -4,7 +4,8 @@
  * sends it on "room/<id>" until the given condition holds. The first test sends an alert to the
  * anchor in her own room and expects a warning dialog with a single button. The second seats the
  * listener on a mic and sends end_talk, which must show the reason in a dialog and reset the room
- * state's in-action to "unknown".
+ * state's in-action to "unknown". The third sends an end_talk for somebody else, which must leave
+ * the listener talking, and then her own.
  */
 package com.landefen.vika.chat.modules.chatroom.helper
 
@@ -27,6 +28,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.Backend
 
-/** What RoomHelper does for the room's messages: a warning to the anchor, and being taken off the mic. */
+/** What RoomHelper does for the room's messages: a warning to the anchor, and who is taken off the mic. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowMMKV::class, ShadowRouteClasses::class, ShadowSodium::class, ShadowSodium.NoLoad::class],
@@ -65,6 +67,28 @@
         add("data", JsonParser.parseString(data))
     }
 
+    /** An end_talk in room 1002 for the user with this uid; the title and the reason are written to that user. */
+    private fun endTalk(uid: Long, nickname: String, title: String, reason: String) = message(
+        "end_talk", "1002", """{"to_user": {"uid": $uid, "nickname": "$nickname"}, "to_user_msg": "$reason",
+            "msg": "$nickname left the mic", "msg_detail": {"title": "$title", "confirm": "OK"}}"""
+    )
+
+    /** Enters room 1002 as a listener and takes seat3, returning once the app marks her as talking. */
+    private fun enterAndTakeSeat() {
+        // The microphone permission is granted before the seat tap, because taking a seat needs
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        enterRoom(1002)
+        tap(RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById(R.id.seat3)!!)
+        // seat3 is index 2 in the store's zero-based seats array, and uid 1001 must land there.
+        waitUntil { Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("seats")[2].asJsonObject.get("uid").asLong == 1001L }
+        // The stand-in seats Lan before the app has its reply, which marks her as talking: a later reply would undo the push.
+        waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction == "talk" }
+    }
+
+    /** Whether a dialog is showing and carries this line. */
+    private fun isTold(line: String) = ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(line)
+
     @Test
     fun theAnchorIsWarnedInHerOwnRoom() {
         val room = enterRoom(1001)
@@ -81,22 +105,32 @@
 
     @Test
     fun aListenerTakenOffTheMicIsToldWhy() {
-        // The microphone permission is granted before the seat tap, because taking a seat needs
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val room = enterRoom(1002)
-        tap(RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById(R.id.seat3)!!)
-        // seat3 is index 2 in the store's zero-based seats array, and uid 1001 must land there.
-        waitUntil { Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("seats")[2].asJsonObject.get("uid").asLong == 1001L }
-        // The stand-in seats Lan before the app has its reply, which marks her as talking: a later reply would undo the push.
-        waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction == "talk" }
-        val down = message("end_talk", "1002", """{"to_user": {"uid": 1001, "nickname": "Lan"}, "to_user_msg": "Minh took you off the mic",
-            "msg": "Lan left the mic", "msg_detail": {"title": "Off the mic", "confirm": "OK"}}""")
+        enterAndTakeSeat()
+        val down = endTalk(1001, "Lan", "Off the mic", "Minh took you off the mic")
         // Polls until the shown dialog carries to_user_msg, the line addressed to the removed
         // user.
-        pushUntil("room/1002", down) { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Minh took you off the mic") }
+        pushUntil("room/1002", down) { isTold("Minh took you off the mic") }
         assertTrue(dialogTexts().contains("Off the mic"))
         // After the push, the room state's in-action goes from "talk" to "unknown".
         assertEquals("unknown", RoomManager.getRoomStateInfo()!!.roomCreateInAction)
     }
+
+    @Test
+    fun aListenerKeepsTheMicWhenAnotherIsTakenOff() {
+        enterAndTakeSeat()
+        val another = endTalk(1003, "Guest", "Off the mic", "You were taken off the mic")
+        // A message that is passed over leaves nothing to wait for, so it gets a few checks to do harm in.
+        var checks = 0
+        pushUntil("room/1002", another) { ++checks >= 5 || isTold("You were taken off the mic") }
+        assertFalse(isTold("You were taken off the mic"))
+        assertEquals("talk", RoomManager.getRoomStateInfo()!!.roomCreateInAction)
+        // Her own removal follows on the same channel, which shows that the pushes do arrive.
+        val own = endTalk(1001, "Lan", "Seat closed", "This seat is closed for now")
+        pushUntil("room/1002", own) {
+            assertFalse(isTold("You were taken off the mic"))
+            isTold("This seat is closed for now")
+        }
+        assertTrue(dialogTexts().contains("Seat closed"))
+        assertEquals("unknown", RoomManager.getRoomStateInfo()!!.roomCreateInAction)
+    }
 }
